Once the more-items grid is built, there is no way to change who receives taps. A host that swaps handlers, for example after the fragment is recreated, has to rebuild the fragment. It should be able to replace the click listener at any time, and both grid taps and image taps must report to the new one.

The fragment gets its listener from newInstance or from the onAttach fallback. It keeps it in the private listener field, and nothing outside can change it later. In produceViewPager the adapter is a local final variable built with the listener as it is at that moment. The adapter stores that value in a final iOnPlanktonClickListener field. The grid's item click reads the fragment field at tap time, but the image click in createItemView reads the adapter's copy. So even if the fragment field were changed, the two tap paths would disagree.

I want a public setter on the fragment that updates its field and passes the same value on to the adapter. To do that, the adapter has to become a fragment field instead of a local. Its listener field has to lose final and get its own setter. The grid's anonymous click listener then reads the adapter field instead of the captured local. That is fine, because it only runs after produceViewPager has assigned it. I prefer this to having the image click call back into the fragment, because MorePlanktonAdapter is a public static class that is probably meant to stand on its own with its constructor listener.

The edge cases are the order of calls and null. If the setter is called before onCreateView, the adapter field is still null, so only the fragment field changes. The adapter built later picks up that value from its constructor. onAttach only fills the listener when it is null, so an earlier setter call wins over the parent-fragment or activity fallback. Setting null makes both paths ignore taps, because they already return early on a null listener. A test should build the grid with listener A, set B, and then check that both an image click and a grid item click reach B and never A.

Take the grid built with A and a later call that sets B. A tap on the image at position 2 calls B.onPlanktonClick with morePlanktonList.get(2). A grid item click at position 2 passes the same item to B. Today no such call exists, and the image path would keep reporting to A for as long as the view lives. The only existing caller goes through newInstance with a listener, and that path behaves exactly as before.

@@ -84,11 +84,24 @@
         }
     }
 
+    private MorePlanktonAdapter morePlanktonAdapter;
+
+    /**
+     * Replaces the click listener. Grid clicks and image clicks both report to the new listener
+     * from the next tap on, also when the grid has already been built.
+     */
+    public void setOnPlanktonClickListener(IOnPlanktonClickListener clickListener) {
+        this.listener = clickListener;
+        if (morePlanktonAdapter != null) {
+            morePlanktonAdapter.setOnPlanktonClickListener(clickListener);
+        }
+    }
+
     private void produceViewPager() {
         GridView grideView = (GridView) ViewUtil.findChildView(view,R.id.grid);
-        // The adapter receives the listener as it is now. Image clicks keep that one, while grid
-        // clicks read the fragment field at tap time.
-        final MorePlanktonAdapter morePlanktonAdapter = new MorePlanktonAdapter(mContext,listener);
+        // The adapter receives the listener as it is now; setOnPlanktonClickListener keeps it in
+        // step with the fragment field, which grid clicks read at tap time.
+        morePlanktonAdapter = new MorePlanktonAdapter(mContext,listener);
         grideView.setAdapter(morePlanktonAdapter);
         grideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +120,15 @@
          * getListItem and the image click all index into it.
          */
         private final List<MorePlankton> morePlanktonList;
-        private final IOnPlanktonClickListener iOnPlanktonClickListener;
+        private IOnPlanktonClickListener iOnPlanktonClickListener;
+
+        /**
+         * Replaces the listener that image clicks report to. A null listener makes image clicks
+         * ignored again.
+         */
+        public void setOnPlanktonClickListener(IOnPlanktonClickListener iOnPlanktonClickListener) {
+            this.iOnPlanktonClickListener = iOnPlanktonClickListener;
+        }
 
         public MorePlanktonAdapter(Context mContext,IOnPlanktonClickListener iOnPlanktonClickListener) {
             super(mContext);
